In `FloatImageEntity`, the rule for storing a nullable `Int` in a `Parcel` is spelled out by hand for every such field, once when reading and once when writing. That makes fourteen copies of one small protocol, and a slip in any of them silently shifts every later read. The rule should be stated once for each direction, so that the field order is easy to compare between the two sides and a new field is hard to get wrong. The parcel contents, the field order, the handling of nulls and the public members must stay exactly as they are.

The parcel code in this class has two halves that must mirror each other: the constructor that takes a `Parcel`, and `writeToParcel`. Seven properties are nullable `Int`s: `id`, `type`, `sort`, `level`, `jump_type`, `is_drag` and `is_close`. A `Parcel` has no null form for a plain `writeInt`, so each of these is stored as a presence flag. The flag is 0 for null, and it is 1 followed by the value otherwise.

Today that rule is written out in full each time. Every read is a five-line `if (parcel.readInt() == 0)` expression, and every write is a six-line `if`/`else` block on the property. Seven reads and seven writes give fourteen copies of the same decision. Each copy is correct, so there is no wrong result to fix; the weakness is in how the code has to be maintained.

What matters most in this code is the order of the fields, and the repetition hides it. To check that `sort` is followed by `level` on both sides, a reader has to look past the branches and pick out the one identifier in each block that differs. The write blocks also name their property twice, once in the null check and once in `writeInt`, so a copied block has to be changed in two places.

A mismatch between the two sides is costly because a parcel carries no field names. If one side handles a flag differently from the other, nothing fails at that field. The next read simply starts at the wrong position, and the damage appears later as a wrong number or string. The comment on the constructor already warns about this, but a comment does not make the mistake harder to make.

I therefore want the rule to exist once per direction: a private `Parcel.readNullableInt()` and a private `Parcel.writeNullableInt(value: Int?)`. The constructor then becomes one argument per line, and `writeToParcel` becomes one statement per field. The two sequences can be compared from top to bottom, and a property is named only once on the writing side.

The two functions belong next to each other in the companion object. The constructor calls the reader inside the argument list of `this(...)`, where no instance exists yet, so the reader cannot be an instance method. Companion members are available at that point, and `writeToParcel` can reach them as well. Keeping them private to this class also means that the package gains no new extension on `Parcel` that other files might start to depend on.

I considered `writeValue` and `readValue`, which accept null directly. They store a type marker in front of the value, though, so the bytes would differ from what is written now, and the reader would need a cast. A reserved number such as -1 in place of null would be shorter still, but it would turn a genuine -1 into null. Generating the parcel code with a compiler plugin would depend on the build setup and would hand the layout to the plugin. None of these is worth it when the present layout is sound.

The layout has to stay identical, so the reader keeps the exact condition it has today: a flag equal to 0 means null, and any other flag means that a value follows. I do not tighten this to accept only 1, because that would change what happens with an unexpected flag. The writer still produces only 0 or 1. I give these two numbers private names, `NULL_INT_FLAG` and `PRESENT_INT_FLAG`, so that both functions visibly refer to the same convention.

Take an entity whose `id` is 7 and whose `type` is null. The present code writes 1, then 7, then the `icon_url` string, then a single 0, and then goes on to `entrance_url`. With the helpers, `dest.writeNullableInt(id)` writes 1 and 7, the string follows, and `dest.writeNullableInt(type)` writes the single 0. On the way back, the first call reads 1 and returns 7, and the second reads 0 and returns null without touching the next position. Both versions produce the same sequence and the same property values.

The case that deserves care is a value of 0, because 0 is also the flag for null. For `is_drag` equal to 0, the present code writes 1 and then 0, and the reader sees the flag 1 and returns 0. The helper does the same, since it tests `value == null` and never the number itself. An explicit 0 and a missing value therefore remain distinct after a round trip, as they are today.

Evaluation order matters too, because each read advances the parcel. Kotlin evaluates the arguments of a call from left to right, and the present constructor already relies on that. Replacing each inline expression with a function call in the same argument position keeps the order of the reads, so `sort` is still read before `level`, and `jump_type`, `is_drag` and `is_close` still follow one another. I keep the trailing comments that name each parameter, since the arguments are positional and the comments are the only labels they have.

The explanation in the comments has to move with the code. The remark in `writeToParcel` that a null takes one slot instead of two describes the encoding, so it belongs on the writing helper. The constructor's comment should keep its warning about field order, which the helpers do not remove, and should say that every nullable `Int` goes through the matching pair. Someone adding a field still has to touch both sides, but only with one line on each.

Callers should notice nothing. The constructor's signature, `writeToParcel`, `CREATOR` and the public constants all keep their names and types. A list entity in the same package holds a `List<FloatImageEntity>?` and builds an `ArrayList<FloatImageEntity>` with a given count, so several of these objects probably sit one after another in a single parcel. That is one more reason to leave the number of slots per object untouched, because a single extra or missing slot would spoil every element after it.

A test should pin down the round trip with all seven values set, with all seven null, and with each one null in turn while the others hold distinct numbers, so that a swapped field shows up. It should include 0 as a real value, and it should check that the data position after reading equals the position after writing. One more test should read the raw parcel with plain `readInt` and `readString` calls, because a round trip alone would still pass if both helpers changed the layout together.

@@ -76,50 +76,24 @@
 
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Each nullable Int is a 0/1
-     * presence flag, followed by the value only when the flag is 1. Reordering or adding a field
+     * Reads fields in exactly the order writeToParcel writes them. Reordering or adding a field
      * on one side only shifts every later read.
+     *
+     * Every nullable Int goes through readNullableInt here and through writeNullableInt in
+     * writeToParcel, so a new one needs exactly one line on each side.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readInt()
-        },//id : Int?,
+        parcel.readNullableInt(),//id : Int?,
         parcel.readString(),//icon_url : String?,
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readInt()
-        },//type : Int?,
+        parcel.readNullableInt(),//type : Int?,
         parcel.readString(),//entrance_url : String?,
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readInt()
-        },//sort : Int?,
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readInt()
-        },//level: Int?,
+        parcel.readNullableInt(),//sort : Int?,
+        parcel.readNullableInt(),//level: Int?,
         parcel.readString(),//title : String?,
         parcel.readString(),//landing_page_url : String?,
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readInt()
-        },//jump_type : Int?,
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readInt()
-        },//is_drag : Int?,
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readInt()
-        },//is_close : Int?,
+        parcel.readNullableInt(),//jump_type : Int?,
+        parcel.readNullableInt(),//is_drag : Int?,
+        parcel.readNullableInt(),//is_close : Int?,
         parcel.readString(),//size: String?,//尺寸：56*28
         parcel.readString(),//mini: String?,
         parcel.readString(),//app_id: String?,
@@ -134,54 +108,18 @@
      * May be 0 or [.PARCELABLE_WRITE_RETURN_VALUE].
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A null Int writes just the flag 0, taking one slot instead of two, so the constructor
-        // must not read a value after a 0.
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
+        // Keep this sequence identical to the argument order in the Parcel constructor.
+        dest.writeNullableInt(id)
         dest.writeString(icon_url)
-        if (type == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(type)
-        }
+        dest.writeNullableInt(type)
         dest.writeString(entrance_url)
-        if (sort == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(sort)
-        }
-        if (level == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(level)
-        }
+        dest.writeNullableInt(sort)
+        dest.writeNullableInt(level)
         dest.writeString(title)
         dest.writeString(landing_page_url)
-        if (jump_type == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(jump_type)
-        }
-        if (is_drag == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(is_drag)
-        }
-        if (is_close == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(is_close)
-        }
+        dest.writeNullableInt(jump_type)
+        dest.writeNullableInt(is_drag)
+        dest.writeNullableInt(is_close)
         dest.writeString(size)
         dest.writeString(mini)
         dest.writeString(app_id)
@@ -221,5 +159,35 @@
         const val H5_JUMP_TYPE : Int = 1
         const val INTERNAL_JUMP_TYPE : Int = 2
         const val WX_MINI_JUMP_TYPE : Int = 3
+
+        // Presence flags stored in front of every nullable Int in the Parcel.
+        private const val NULL_INT_FLAG : Int = 0
+        private const val PRESENT_INT_FLAG : Int = 1
+
+        /**
+         * Counterpart of writeNullableInt. Reads the presence flag, and reads a value after it
+         * only when the flag is not NULL_INT_FLAG.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == NULL_INT_FLAG) {
+                null
+            } else {
+                readInt()
+            }
+        }
+
+        /**
+         * Writes the presence flag, followed by the value when there is one. A null takes one
+         * slot instead of two, so readNullableInt must not read a value after NULL_INT_FLAG.
+         * The number 0 is a real value and is written with PRESENT_INT_FLAG.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(NULL_INT_FLAG)
+            } else {
+                writeInt(PRESENT_INT_FLAG)
+                writeInt(value)
+            }
+        }
     }
 }
